When a screen asks PlayVideoModel for something again before the first answer is in, the answers are delivered in whatever order they finish. A slow reply for the previous video can overwrite the address of the one just picked, and a failed older list load can blank a newer good list. The collected check and the collection and history lists have the same weakness. For each of these results, only the most recent request should ever deliver; an overtaken one should deliver nothing, whether it succeeds or fails. Collect and uncollect replies stay as they are.

Every load in this model ends the same way: a coroutine finishes its work and calls postValue on a shared LiveData. Nothing ties that value to the request that caused it. getVideoRealUrl launches on Dispatchers.IO, asks the backend for the address and posts it from onSuccess; loadList does the same with a list. Two calls in quick succession become two independent coroutines, and the one that finishes last decides what the observer ends up holding. That is completion order, while the user cares about call order.

Take getVideoRealUrl with vid "a" and then vid "b", where the reply for "a" is slow. Under the present lines the address of "b" is posted first and the address of "a" afterwards, so videoUrlData settles on "a" although "b" was asked for last, and the player would probably start the wrong video. With the new lines the call for "a" takes ticket 1 and the call for "b" takes ticket 2. When "b" answers, 2 equals newest and its address is posted; when "a" answers, 1 does not equal 2 and nothing happens.

The lists have a nastier form of this, because loadList turns a failure into emptyList() and posts that too. Suppose play list "1" is requested, then "2", and "2" returns three videos before the request for "1" fails. Today the three videos are replaced by an empty list. The failure belongs to a request nobody is waiting for any more, so it should be logged and then dropped. The logging stays where it is in both functions, since it happens before or apart from the post.

The database reads go through db in viewModelScope, and probably nothing there keeps two of them in order either. checkVideoIsCollection for one video followed by the same check for another can leave collectionCheckStatusData describing the first. loadCollectionList and loadPlayHistory take no argument, but an older read may hold a snapshot from before a change and still land last. The windows are narrower than for network calls, yet the cause is identical, so I treat them the same way.

The obvious alternative is to keep the Job of each load and cancel it when a new one starts. I don't like it here, because get blocks its thread: cancelling the coroutine does not stop the call, and the code after it would still reach postValue unless I add a check for cancellation. Even then, a check followed by a post leaves a gap in which a newer request can begin and finish. Moving delivery to the main thread would close the gap, but it would also change what happens when the owner goes away during a load, which is not part of this problem.

So I use a small private class, Latest, that wraps one LiveData and a counter. begin raises the counter and returns the new number; post compares the number it is given with the counter and posts only on a match. Both are synchronized, so the comparison and the postValue call form one step with respect to begin. If an older value gets through just before a newer request begins, it is queued ahead of the newer one, and the newer one still wins.

The ticket has to be taken before launch, in the caller's own thread. If it were taken inside the coroutine, the numbering would follow whichever IO thread started first and the race would merely move. That is why loadList, getVideoRealUrl and the new read helper all call begin as their first statement. One counter per LiveData is also deliberate: loadVideoList and loadRecommendVideoList share loadList but fill different data, and a recommendation load must not make the main list stale.

Some consequences are worth accepting knowingly. Two identical requests in flight now give one delivery instead of two. If the newest address lookup fails, it is only logged, and a late address for the earlier video is not used in its place, which is right because it would be the wrong video. A load begun with an owner that is already destroyed still counts as the newest, though its coroutine will not run; I consider that too unusual to complicate the class for.

I leave collectionVideo and cancelCollectionVideo alone. Their posts report writes, and if two writes swap places the stored collect time is affected as well, so filtering the reply would only hide that. The public LiveData and function signatures keep their names and types. PlayVideoActivity and FragmentContainerActivity each construct the model without arguments, and that still works, as does a single loadPlayHistory or loadCollectionList call, which always holds the newest ticket.

A test should hold back the first of two address replies, release it after the second, and assert that videoUrlData keeps the second. The list case needs the same shape with the first request failing, asserting that the newer list survives. A third check should overlap a main list load with a recommendation load and see both delivered, which pins the separate counters. The comments that promise an empty list on every error also need a qualification, since an overtaken failure no longer posts one.

@@ -2,7 +2,8 @@
  * Backend calls go through get, a blocking OkHttp request under API, and run in the caller's
  * lifecycleScope. Database calls go through db in viewModelScope, so they are not tied to any one
  * screen. A failed list load is logged and posted as an empty list. A failed address lookup is
- * only logged.
+ * only logged. A load posts only while no newer load for the same LiveData has begun, so a slow
+ * older reply, failed or not, never replaces a newer one.
  */
 package com.zenvatro.module_play_video.model
 
@@ -40,13 +41,42 @@
     val collectionListData = MutableLiveData<List<VideoInfoEntity>>()
     val playHistoryData = MutableLiveData<List<VideoInfoEntity>>()
 
-    /** The first page of play list [pid] (every video when it is empty); an error gives an empty list. */
-    fun loadVideoList(owner: LifecycleOwner, pid: String, pageSize: Int) = loadList(owner, pid, pageSize, videoListData)
+    // Every load posts through one of these, so each LiveData has its own order of requests.
+    private val latestVideoUrl = Latest(videoUrlData)
+    private val latestVideoList = Latest(videoListData)
+    private val latestRecommendList = Latest(recommendVideoListData)
+    private val latestCollectionCheck = Latest(collectionCheckStatusData)
+    private val latestCollectionList = Latest(collectionListData)
+    private val latestPlayHistory = Latest(playHistoryData)
+
+    /** Posts to [data] for the newest request only; the result of an overtaken one is dropped. */
+    private class Latest<T>(private val data: MutableLiveData<T>) {
+        private var newest = 0
+
+        /** Starts a request and makes every earlier one stale. Call it before launching the work. */
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        // Synchronized with begin, so no newer request can start between the check and the post.
+        @Synchronized
+        fun post(ticket: Int, value: T) {
+            // postValue is used because the loads end on an IO thread; setValue would throw off
+            // the main thread.
+            if (ticket == newest) data.postValue(value)
+        }
+    }
+
+    /**
+     * The first page of play list [pid] (every video when it is empty); an error gives an empty list.
+     * A load that a later one overtakes gives nothing.
+     */
+    fun loadVideoList(owner: LifecycleOwner, pid: String, pageSize: Int) = loadList(owner, pid, pageSize, latestVideoList)
 
     fun loadRecommendVideoList(owner: LifecycleOwner, pid: String, pageSize: Int) =
-        loadList(owner, pid, pageSize, recommendVideoListData)
+        loadList(owner, pid, pageSize, latestRecommendList)
 
-    private fun loadList(owner: LifecycleOwner, pid: String, pageSize: Int, data: MutableLiveData<List<VideoInfoEntity>>) {
+    private fun loadList(owner: LifecycleOwner, pid: String, pageSize: Int, latest: Latest<List<VideoInfoEntity>>) {
+        val ticket = latest.begin()
         // Runs on the IO dispatcher because get blocks its thread.
         owner.lifecycleScope.launch(Dispatchers.IO) {
             val list = runCatching {
@@ -62,23 +92,22 @@
                 LogUtils.e(it)
                 emptyList()
             }
-            // postValue is used because this runs on an IO thread; setValue would throw off the
-            // main thread.
-            data.postValue(list)
+            latest.post(ticket, list)
         }
     }
 
     /** The address the video [vid] streams from; one on the backend's own host follows the backend setting. */
     fun getVideoRealUrl(owner: LifecycleOwner, vid: String) {
+        val ticket = latestVideoUrl.begin()
         owner.lifecycleScope.launch(Dispatchers.IO) {
             // A relative url has a null host, so it is posted unchanged.
             runCatching { JSONObject(get("url?vid=${Uri.encode(vid)}")).getString("url") }
-                .onSuccess { videoUrlData.postValue(if (Uri.parse(it).host == HOST) BackendHost.resolve(it) else it) }
+                .onSuccess { latestVideoUrl.post(ticket, if (Uri.parse(it).host == HOST) BackendHost.resolve(it) else it) }
                 .onFailure { LogUtils.e(it) }
         }
     }
 
-    fun checkVideoIsCollection(video: VideoInfoEntity) = db { collectionCheckStatusData.postValue(it.isCollected(video.vid)) }
+    fun checkVideoIsCollection(video: VideoInfoEntity) = read(latestCollectionCheck) { it.isCollected(video.vid) }
 
     fun collectionVideo(video: VideoInfoEntity) = db {
         it.insert(video)
@@ -97,9 +126,15 @@
         it.setPlayTime(video.vid, System.currentTimeMillis())
     }
 
-    fun loadCollectionList() = db { collectionListData.postValue(it.getCollections()) }
+    fun loadCollectionList() = read(latestCollectionList) { it.getCollections() }
 
-    fun loadPlayHistory() = db { playHistoryData.postValue(it.getPlayHistory()) }
+    fun loadPlayHistory() = read(latestPlayHistory) { it.getPlayHistory() }
+
+    /** Runs [query] on the database and posts its result unless a newer read for [latest] has begun. */
+    private fun <T> read(latest: Latest<T>, query: (VideoInfoDao) -> T) {
+        val ticket = latest.begin()
+        db { latest.post(ticket, query(it)) }
+    }
 
     private fun db(block: (VideoInfoDao) -> Unit) {
         // Opens the database with PlayVideoModuleInitUtils.context, so init must have run first.
